The per-action statistics of the tool telemetry say how often an action succeeds, but not how long it takes or with which status it fails, although every stored record holds both. Looking into a weak action means fetching the latest records of all actions and hoping that the right ones are among them. Statistics should also report typical and slow durations, plus failure counts by status with the most frequent first. It should also be possible to fetch the latest records of one action, or only failed ones. Existing calls and stored records must keep working unchanged.

The log is read in two ways at present, and neither helps much once an action misbehaves. stats turns the stored list into one Stats per action id with total, successCount and successRate. recent returns the newest entries across all actions, because it is just loadAll().takeLast(limit). The first tells me that something is wrong, and the second may or may not contain the records that explain it.

The missing information does not have to be collected, because a Record already carries durationMs and status. The lambda inside stats never looks at either of them: it counts it.success and divides by list.size. So the cause is purely on the reading side. I can leave Record and the Hawk key alone, which means that lists already stored on a device yield the new figures without any migration.

Take four records for ble_status_query with durations 120, 90, 4000 and 110 ms, where the 4000 ms run failed with status "timeout" and the others succeeded. Today stats("ble_status_query") gives total 4, successCount 3 and successRate 0.75, and that is all. With the new code the same call also gives medianDurationMs 110, slowDurationMs 4000 and failuresByStatus {timeout=1}. The first three values are computed by the same expressions as before, so they do not move.

For durations I prefer percentiles to an average. In that example the average is 1080 ms, a duration that none of the four runs came near. A median together with a 95th percentile separates "usually fast, sometimes stuck" from "always slow", which is the distinction that matters when deciding what to fix. I use the nearest-rank method, so every reported value is the duration of a real run and nothing is interpolated. It also stays in integer arithmetic: the rank is (size * percent + 99) / 100, which rounds up.

The bounds of that formula need a check. For one record and 50 percent the rank is 149 / 100, so 1, and the index is 0. For four records the median rank is 299 / 100, so 2, and the slow rank is 479 / 100, so 4, which is the last index plus one. The rank therefore never leaves the list as long as the list has an entry. An empty list has no valid rank at all, so percentile returns 0L for it before doing any arithmetic.

That empty case is real, not theoretical. When stats receives an explicit actionId, it always returns exactly one entry, even if nothing matches, and the comment there promises total 0 and successRate 0f. The new figures have to fit the same promise, so such an entry gets zero for both durations and an empty failuresByStatus. I extend the comment to say so, because a reader could otherwise take a zero duration for a measured one. Checking total remains the way to tell the two apart.

Failed runs count towards the durations too. I considered restricting the figures to successful runs, but a timeout is often the slowest thing an action does, and leaving it out would make a failing action look quick. The comment on medianDurationMs states the choice. failuresByStatus does the opposite and ignores successful records entirely, since a status attached to a success says nothing about why an action fails. Its counts therefore always add up to total minus successCount, which makes a handy invariant for a test.

The order inside failuresByStatus matters to whoever prints it, so I sort by count, largest first, before building the map. Kotlin's toMap on a list of pairs keeps the iteration order, and the sort is stable, so statuses with equal counts stay in the order in which they first occur among the failed records. The outer order of the result is still descending by total, exactly as now.

With this much more to compute, I move the construction of a Stats out of the lambda into a private summarize function and keep stats itself about grouping and sorting. percentile becomes a small helper next to it, since it is needed twice. The durations are sorted once and passed to both calls. The list is capped at 500 records, so sorting on each call is cheap, and I see no reason to store running totals, which would have to be corrected whenever old entries are dropped.

The second half of the need is getting from a bad figure to the records behind it, and recent is the natural place. Filtering its result outside does not work reliably: suppose 30 records are stored and the only failure is the sixth oldest. recent(20) returns the newest 20, so the failure is not among them, and any filter applied afterwards finds nothing. recent(20, failedOnly = true) filters first and takes the last 20 matches afterwards, so it returns that one record. Combined with an actionId, the limit then counts only failures of that action.

Compatibility is mostly a matter of parameter order and defaults. The new parameters of recent come after limit, and their defaults let every record through, so recent(10) in the evaluation suite and recent(1) in the existing jobs test return the same entries as today. That test also reads successRate from stats("ble_status_query").single(), which still holds. The new properties of Stats come last and have defaults, so code that builds a Stats with four arguments or destructures the existing ones still compiles. One visible difference is that equals and toString of Stats now cover the new values as well, so code that compares whole instances probably needs a look.

For tests I would pin the four-record example with all its values, a single record where both percentiles equal its duration, and an unknown id that gives zeros and an empty map. For failure statuses, two "timeout" entries and one "denied" entry should come out in that order, even when "denied" is recorded first. For recent, the case worth fixing in place is an old failure behind more than limit newer successes, because it fails if anyone later swaps the filter and takeLast. A last check that recent without the new arguments still returns the newest entries, oldest first, protects the current callers.

@@ -2,7 +2,9 @@
  * Keeps a capped local log of tool-action outcomes in Hawk storage and can also forward each
  * outcome to TrackManager. record stores through appendLocal, which reloads the whole stored list,
  * adds the new entry and writes the list back. stats and recent read that same list through
- * loadAll. All state sits under one Hawk key, so clear empties what every reader sees.
+ * loadAll: stats sums it up per action id as success rate, durations and failure statuses, and
+ * recent returns the newest entries, optionally of one action or failures only. All state sits
+ * under one Hawk key, so clear empties what every reader sees.
  */
 package com.gartaria.live.agent.telemetry
 
@@ -18,6 +20,12 @@
      */
     private const val MAX_RECORDS = 500
 
+    /**
+     * Percentiles that stats reports for the durations of an action.
+     */
+    private const val MEDIAN_PERCENT = 50
+    private const val SLOW_PERCENT = 95
+
     data class Record(
         val actionId: String,
         val success: Boolean,
@@ -31,7 +39,13 @@
         val actionId: String,
         val total: Int,
         val successCount: Int,
-        val successRate: Float
+        val successRate: Float,
+        // At least half of the runs took no longer than this; failed runs count too.
+        val medianDurationMs: Long = 0L,
+        // At least 95 percent of the runs took no longer than this; failed runs count too.
+        val slowDurationMs: Long = 0L,
+        // Number of failed runs per status, most frequent status first.
+        val failuresByStatus: Map<String, Int> = emptyMap()
     )
 
     fun record(
@@ -72,28 +86,29 @@
     fun stats(actionId: String? = null): List<Stats> {
         val all = loadAll()
         // With an explicit id the result always has exactly one entry, even with no matches,
-        // giving total 0 and successRate 0f; otherwise one entry per id, e.g. 3 successes out of 4
-        // gives 0.75.
+        // giving total 0, successRate 0f, zero durations and an empty failuresByStatus; otherwise
+        // one entry per id, e.g. 3 successes out of 4 gives 0.75.
         val groups = if (actionId != null) {
             mapOf(actionId to all.filter { it.actionId == actionId })
         } else {
             all.groupBy { it.actionId }
         }
-        return groups.map { (id, list) ->
-            val successCount = list.count { it.success }
-            Stats(
-                actionId = id,
-                total = list.size,
-                successCount = successCount,
-                successRate = if (list.isEmpty()) 0f else successCount.toFloat() / list.size
-            )
-        }.sortedByDescending { it.total }
+        return groups.map { (id, list) -> summarize(id, list) }
+            .sortedByDescending { it.total }
     }
 
     /**
-     * Records are stored oldest first, so takeLast returns the newest limit entries.
+     * Records are stored oldest first, so takeLast returns the newest limit entries. actionId and
+     * failedOnly are applied before the limit, so limit counts matching entries only.
      */
-    fun recent(limit: Int = 20): List<Record> = loadAll().takeLast(limit)
+    fun recent(
+        limit: Int = 20,
+        actionId: String? = null,
+        failedOnly: Boolean = false
+    ): List<Record> = loadAll()
+        .filter { actionId == null || it.actionId == actionId }
+        .filter { !failedOnly || !it.success }
+        .takeLast(limit)
 
     fun clear() {
         Hawk.put(HAWK_KEY, emptyList<Record>())
@@ -115,4 +130,32 @@
      */
     private fun loadAll(): List<Record> =
         Hawk.get(HAWK_KEY, emptyList<Record>()) ?: emptyList()
+
+    // Builds the Stats of one action id from its records, which may be empty.
+    private fun summarize(actionId: String, records: List<Record>): Stats {
+        val successCount = records.count { it.success }
+        val durations = records.map { it.durationMs }.sorted()
+        return Stats(
+            actionId = actionId,
+            total = records.size,
+            successCount = successCount,
+            successRate = if (records.isEmpty()) 0f else successCount.toFloat() / records.size,
+            medianDurationMs = percentile(durations, MEDIAN_PERCENT),
+            slowDurationMs = percentile(durations, SLOW_PERCENT),
+            failuresByStatus = records.filterNot { it.success }
+                .groupingBy { it.status }
+                .eachCount()
+                .toList()
+                .sortedByDescending { it.second }
+                .toMap()
+        )
+    }
+
+    // Nearest-rank percentile of an ascending list, so the result is always a recorded duration;
+    // 0 for an empty list. With 4 values, 50 percent picks the 2nd and 95 percent the 4th.
+    private fun percentile(sorted: List<Long>, percent: Int): Long {
+        if (sorted.isEmpty()) return 0L
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
+    }
 }
